The agreement panel can leave the continue state out of step with the agreements on show. If a notice has no protocols, there is nothing to tick and the listener never hears that the user may go on. If a second notice is bound to the same panel, a permission given for the first one stays in force. The listener should match the bound notice in both cases. A first binding with protocols should behave as it does today.

bindNotice gives the callback to a new AgreementAdapter and attaches it to the RecyclerView, and the panel itself never calls onAgreementChanged. The header comment says as much. So the listener only hears what the adapter sends, and the adapter probably sends something only when a row is ticked or unticked. I still have to check that in the adapter. If it holds, there are two moments when nobody speaks for the panel: when there are no rows at all, and when a new adapter replaces one whose rows were already agreed to.

Take a notice with an empty protocol list. Today the adapter has no rows, onAgreementChanged is not called, and a button that starts out disabled stays that way with nothing to tick. With the new lines the listener gets true once during bindNotice. Now take a panel bound to a notice with two protocols, where the user ticks both and the listener has heard true. Binding a notice with three protocols today puts up three fresh rows and sends nothing from the panel, so true still stands for texts the user has not accepted. With the new lines the listener gets false before the new adapter is created.

I leave a first binding with protocols silent. Always sending false there would be simpler, but both users of the panel pass builder::setRightEnabled as the listener, and an extra call would override whatever starting state their builder has chosen. The adapter field already separates the cases, since it is null until the first binding. That is why the report has to come before the field is assigned. The order has a second benefit: if the adapter does report something while it is being set up, its word comes last and wins over the panel's reset.

Doing this inside the adapter is the other candidate. It would cover the empty list, but a new adapter does not know that it replaces another one, while the panel does. Asking callers to reset their button before binding again would spread the rule over every screen. The empty case does change what existing callers can see, because setRightEnabled(true) may now arrive during bindNotice. It should be checked that their builder accepts that call at that point. A null callback is merely handed on by the panel today, so the new helper skips its report in that case and does not fail on it.

A test should use a recording listener and pin four things: an empty first notice gives exactly one true from the panel, a first notice with protocols gives no call, a second notice with protocols gives false, and a second notice without any gives true and no false before it. The header comment becomes wrong once the panel speaks for itself, so it has to be reworded, and the comment on bindNotice should state the new rule for callers.

@@ -2,8 +2,9 @@
  * Builds the agreement list shown inside a CommonCustomDialog. AgreementPanel finds a RecyclerView
  * in a given view, and bindNotice turns a Notice's protocol contents into labelled AgreementBean
  * rows and hands them, together with the AgreementListener, to an AgreementAdapter. The listener
- * reports through onAgreementChanged whether the user may continue; the panel passes it on and
- * does not call it itself.
+ * is told through onAgreementChanged whether the user may continue. The panel passes it on for the
+ * rows to use, and calls it itself only while binding, when there is nothing to agree to or when
+ * an earlier binding is replaced.
  */
 package com.evmebex.android.replay.dialog;
 
@@ -49,6 +50,10 @@
          * Each call builds a new layout manager and adapter, replacing any earlier binding; an
          * empty protocol list yields an adapter with no rows. Example: three protocols give one
          * row with the first label followed by two rows with the other label.
+         *
+         * The listener may be called during the bind: with true if the notice has no protocols,
+         * with false if protocols replace an earlier binding. A first bind with protocols makes
+         * no such call and leaves the caller's own starting state alone.
          */
         public void bindNotice(Notice notice) {
             List<Content> contentList = notice.getProtocols().getList();
@@ -68,8 +73,26 @@
             LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(recyclerView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+            // must run before adapter is replaced, the old value tells a rebind from a first bind
+            reportStartingState(agreementBeanList.isEmpty());
             adapter = new AgreementAdapter(agreementBeanList, callback);
             adapter.bindToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Brings the listener in line with the notice being bound. Without rows there is nothing
+         * to tick, so the user may continue; with new rows an answer given for the previous
+         * notice no longer counts.
+         */
+        private void reportStartingState(boolean nothingToAgree) {
+            if (callback == null) {
+                return;
+            }
+            if (nothingToAgree) {
+                callback.onAgreementChanged(true);
+            } else if (adapter != null) {
+                callback.onAgreementChanged(false);
+            }
         }
     }
 
